A sale entry holds the sale total and the amount typed for its salesman, but cannot say what the salesman's share is. Screens divide the total by the number of entries themselves, and shares rounded to two decimals need not add up: 100 over three people gives 99.99.

An entry should be able to report its own share once told its place among how many. Even shares must add up to the total to the cent, with leftover cents going to the first entries. A typed numeric amount wins over the even share. An impossible place is refused. Existing values and the serialised form stay unchanged.

The bean carries two facts about money for one salesman: totalMoeny, a double, and salesmanval, a string. The setters store what they are given and nothing relates the two. So an entry knows the total being shared and knows what somebody typed, yet it has no answer to the obvious question of how much of the sale belongs to this salesman.

The callers fill that gap on their own. NewMemberRCAdapter divides getTotalMoeny by the size of its list and formats the result, or uses getSalesmanval instead. PresellPayOrderSaleAdapter does a similar division, but by the size plus one. The same small rule lives in more than one screen, and each has to restate how many people share.

The division also has a defect that no single row can notice. With totalMoeny at 100.0 and three entries, each row computes 33.333 and so on, which at two decimals is 33.33. Three of those make 99.99, so one cent of the sale belongs to nobody. A plain quotient cannot repair this, because every entry gets the same number; something has to distinguish the entries from each other.

That is why I want the entry to know its index as well as the count. With both, it can work out its share alone, without looking at its siblings: divide the total in whole cents, and let the entries whose index is below the remainder take one cent more. For 100.0 over three, that is 10000 cents, 3333 each with 1 left over, so index 0 gets 33.34 and indexes 1 and 2 get 33.33. The sum is exactly 100.00.

I considered a static helper that takes the whole list and writes amounts into it. It would handle the remainder just as well, but it would have to overwrite salesmanval, and then a computed share could no longer be told apart from a typed one. Keeping the split position beside the total and computing on demand leaves salesmanval meaning only what was entered. It also means that a later setTotalMoeny is picked up with no further step.

The count has to come from the caller and cannot be guessed here. The two adapters already disagree on whether the list size or the size plus one is right, presumably because one of them has a row outside its list. I set index and count in one call, since either alone can be nonsense against the other, and I reject a count below 1 or an index outside 0 to count minus 1 with an IllegalArgumentException. A silent correction would bring back shares that do not add up. An entry that is never placed has count 1 and index 0, so its even share is the whole total.

For the arithmetic I go through BigDecimal.valueOf rather than multiplying the double by 100. The value 1.005 times 100 comes out slightly below 100.5 in binary, whereas valueOf starts from the printed decimal and rounds it half up to 101 cents. The result goes back to a double because the bean's money is already a double and the adapters pass doubles to their formatter. One consequence is that a total of NaN or infinity makes valueOf throw a NumberFormatException; I accept that, as there is no sensible share of such a total.

Negative totals deserve a thought, since a refund could probably produce one. Java's division truncates toward zero and the remainder takes the sign of the total, so for -100.0 over three I get -3333 cents each and a remainder of -1. Comparing the index with the absolute remainder and adding the sign of the total gives -33.34, -33.33 and -33.33, which again sum correctly. A zero total has no remainder and yields zero for everyone.

The typed amount comes next. If salesmanval holds a number, that number is the salesman's amount; if it is empty or something like a lone point that an input field can hold halfway through typing, the even share applies. With a total of 100.0, index 0 of three and salesmanval "40", the share is 40.0; with salesmanval "" it is 33.34. A typed "0" counts as entered, because a person may well mean that somebody gets nothing. The typed figure is returned as entered, not rounded to cents.

There is a limit I want to state plainly: the guarantee about the sum holds for the even shares. Once one person's amount is typed, the other entries still report their part of the whole total and not of what remains. Redistributing the rest would need every entry's state, which this bean does not have, and it would be a business decision besides. A separate yes or no answer on whether an amount was entered lets a screen detect the mixed case and handle it.

Serialisation is the part that could cause harm quietly. NewCardChangeActivity keeps a list named saleNewBeanToNet, so these beans are probably turned into a request body somewhere. I therefore mark the two position fields transient, which keeps field-based serialisers from picking them up, and I name the computed values evenShare and shareAmount without a get prefix, so getter-based ones do not treat them as properties. It departs a little from the surrounding accessor style, but the payload keeps its shape, and a short comment records the reason.

Some comments need attention too. The one on totalMoeny says a rename must cover all three places, which stops being true as soon as evenShare reads the field, so I reword it. The class comment should mention the split, and salesmanval deserves a line saying that a number there takes precedence. The existing setters keep their bodies, and since the adapters do their own division, what they display does not move until they choose to ask the bean.

A test should pin the sum: totals such as 100.0 over three and 0.05 over two, where the shares are 0.03 and 0.02, added up in cents and compared with the total. It should cover an unplaced entry, a negative total, and "40", "", "." and "0" as typed amounts. It should also check that index 3 of 3, index -1 and count 0 are refused and leave the earlier position in place, which holds because the check comes before either assignment.

@@ -3,17 +3,26 @@
  * extra salesman, a price and a percentage as strings, a numeric type, pay and total as doubles,
  * and an optional TextWatcher. Five string getters turn null into an empty string: the salesman
  * and extSalesman name and id pairs, and salesmanval. allPrice, achPercentage and achTime come
- * back as stored.
+ * back as stored. Once placed in a split with setSplit, an entry can also work out its own share of
+ * the total: the amount typed for the salesman if there is one, otherwise an even part in whole
+ * cents.
  */
 package com.calratix.smartcitypad.entity;
 
 import android.text.TextWatcher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleNewBean {
     private String salesman;
     private String salesmanId;
     private String extSalesman;
     private String extSalesmanId;
+    /**
+     * Amount typed for the salesman. When it holds a number, shareAmount returns that number in
+     * place of the even share.
+     */
     private String salesmanval;
     private String allPrice;
     private String achPercentage;
@@ -27,10 +36,17 @@
      */
     double achPay;
     /**
-     * Spelled totalMoeny, and the accessors use the same spelling, so a rename must cover all
-     * three.
+     * Spelled totalMoeny, and the accessors use the same spelling, so a rename must cover them as
+     * well as evenShare, which divides this total.
      */
     private double totalMoeny;
+    /**
+     * How many entries split totalMoeny, and which of them this one is, counted from 0. Both are
+     * set together through setSplit; an entry that was never placed takes the whole total.
+     * Transient, so that they stay out of serialised entries.
+     */
+    private transient int splitCount = 1;
+    private transient int splitIndex;
     /**
      * Only stored and returned; attaching it to an input and removing it is left to the caller.
      */
@@ -85,6 +101,37 @@
         this.totalMoeny = totalMoeny;
     }
 
+    /**
+     * Places this entry in an even split of the total.
+     *
+     * @param index place of this entry among those sharing, counted from 0
+     * @param count number of entries sharing the total, at least 1
+     */
+    public void setSplit(int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid split: index " + index + " of " + count);
+        }
+        this.splitIndex = index;
+        this.splitCount = count;
+    }
+
+    /**
+     * Even share of the total in whole cents. Cents that do not divide go one each to the first
+     * entries, so the shares of all entries add up to the total. Named without "get", like
+     * shareAmount, so that serialisers working on getters do not take it for a stored property.
+     */
+    public double evenShare() {
+        long totalCents = BigDecimal.valueOf(totalMoeny)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+        long shareCents = totalCents / splitCount;
+        if (splitIndex < Math.abs(totalCents % splitCount)) {
+            shareCents += Long.signum(totalCents);
+        }
+        return BigDecimal.valueOf(shareCents, 2).doubleValue();
+    }
+
     public TextWatcher getWatcher() {
         return watcher;
     }
@@ -117,6 +164,31 @@
         this.salesmanval = salesmanval;
     }
 
+    /**
+     * Whether salesmanval holds a number; a typed 0 counts as entered.
+     */
+    public boolean hasEnteredAmount() {
+        return parseEnteredAmount() != null;
+    }
+
+    /**
+     * Amount of the sale that belongs to this entry: the typed amount as entered, or the even
+     * share when no number was typed.
+     */
+    public double shareAmount() {
+        BigDecimal entered = parseEnteredAmount();
+        return entered == null ? evenShare() : entered.doubleValue();
+    }
+
+    private BigDecimal parseEnteredAmount() {
+        try {
+            return new BigDecimal(getSalesmanval().trim());
+        } catch (NumberFormatException e) {
+            // Empty or half typed, so there is no amount yet.
+            return null;
+        }
+    }
+
     public String getExtSalesman() {
         return extSalesman == null ? "" : extSalesman;
     }
